The field case codes are single bits meant to be combined with other flags, but nothing helps read or change the case part of a flags value. Switching a field from one case to another by OR leaves both case bits set. Callers need a shared way to read the current case from a flags value and to replace it safely, without rebuilding the bit arithmetic each time.

The interface defines FIELD_CASE_AS_IS, FIELD_CASE_UPPER, FIELD_CASE_LOWER and FIELD_CASE_INITIAL as 256, 512, 1024 and 2048. Its comment says they are single bits that combine with GRID_TABULATE (128) by OR and are tested by AND. That covers building a fresh value and testing for one known case. It does not cover the two things a mapper needs once the value exists: which case is set, and how to change it. Today each caller must write out all four bits as a mask by hand. A caller that just ORs a new case in ends up with two case bits.

Take flags 640, which is UPPER plus GRID_TABULATE. If a caller ORs in FIELD_CASE_LOWER, the result is 1664, with both 512 and 1024 set, and the case is now ambiguous. With a replacing helper, the old case bits are cleared first: 640 AND NOT 3840 is 128, and 128 OR 1024 is 1152. GRID_TABULATE survives and only LOWER remains. Reading the case back from 1152 gives 1024. Reading it from 128, where no case bit is set, gives FIELD_CASE_AS_IS (256), which matches what "as is" means when no case was asked for.

I plan to add a FIELD_CASE_MASK constant equal to the OR of the four case constants, which is 3840. It is written as an expression, so it stays a compile-time constant like the rest of the interface and follows the four values automatically. On top of it I add two static methods, getFieldCase and withFieldCase. I put them on the interface itself rather than in a separate utility class, because the case codes live here and every user already depends on this type. I considered adding only the mask, but then every caller would still write the clear-then-set step, which is exactly where the double-bit mistake creeps in. withFieldCase rejects an argument that is not exactly one of the four case bits, using Integer.bitCount and the mask, and throws IllegalArgumentException. Without that check, passing 128 or 512|1024 would quietly corrupt the flags.

There is one Java detail to handle. Static interface methods are not inherited by implementing classes. FormGraspMapper implements IConstants and uses the constants unqualified, but it would have to call IConstants.withFieldCase. The class header comment currently speaks only of constants, so I extend it to say so. The FIELD_CASE comment also gains a sentence about the mask and the helpers. Nothing existing changes value, so the mapper compiles and behaves as before. It probably still has to be checked that FormFlags declares no FIELD_CASE_MASK of its own, because the one in IConstants would then hide it from implementers.

A test should cover these cases. withFieldCase(640, FIELD_CASE_LOWER) gives 1152. getFieldCase(1152) gives 1024 and getFieldCase(128) gives 256. withFieldCase throws for 0, for 128 and for 1536. FIELD_CASE_MASK equals 3840 and ANDs to zero with GRID_TABULATE.

@@ -3,7 +3,9 @@
  * field name, and integer type, flag and size codes. Because it extends FormFlags, a class that
  * implements this interface can use both sets of constants unqualified. All values are
  * compile-time constants, so Java copies them into each class compiled against them, and changing
- * a value means recompiling every user.
+ * a value means recompiling every user. Two static helpers for the field case bits live here as
+ * well; unlike the constants they are not inherited by implementing classes, so callers name them
+ * through IConstants.
  */
 package com.norlabex.common.channel;
 
@@ -98,13 +100,36 @@
     /**
      * The four FIELD_CASE values 256, 512, 1024 and 2048 are each a single distinct bit, and
      * GRID_TABULATE at 128 is a lower bit, so they can be joined with bitwise OR and tested with
-     * AND without overlap; for example 512 | 128 = 640, and 640 & 512 is nonzero.
+     * AND without overlap; for example 512 | 128 = 640, and 640 & 512 is nonzero. FIELD_CASE_MASK
+     * covers all four case bits; use withFieldCase to change the case, since OR alone would leave
+     * the old case bit set as well.
      */
     public static final int FIELD_CASE_AS_IS = 256;
     public static final int FIELD_CASE_UPPER = 512;
     public static final int FIELD_CASE_LOWER = 1024;
     public static final int FIELD_CASE_INITIAL = 2048;
+    public static final int FIELD_CASE_MASK = FIELD_CASE_AS_IS | FIELD_CASE_UPPER | FIELD_CASE_LOWER
+            | FIELD_CASE_INITIAL;
     public static final int GRID_TABULATE = 128;
+
+    /**
+     * Returns the field case bits held in flags, or FIELD_CASE_AS_IS when no case bit is set.
+     */
+    public static int getFieldCase(int flags) {
+        int fieldCase = flags & FIELD_CASE_MASK;
+        return fieldCase == 0 ? FIELD_CASE_AS_IS : fieldCase;
+    }
+
+    /**
+     * Returns flags with any existing field case bits cleared and fieldCase set; all other bits
+     * are kept. fieldCase must be exactly one of the four FIELD_CASE values.
+     */
+    public static int withFieldCase(int flags, int fieldCase) {
+        if (Integer.bitCount(fieldCase) != 1 || (fieldCase & ~FIELD_CASE_MASK) != 0) {
+            throw new IllegalArgumentException("Not a field case code: " + fieldCase);
+        }
+        return (flags & ~FIELD_CASE_MASK) | fieldCase;
+    }
     /**
      * Unlike the keys around it, this value differs from the field name.
      */
